The sign-out checks only follow the confirmed path. Nothing checks that cancelling the "Sign Out" confirmation leaves the user signed in on the home page. Nothing checks that signing in again after signing out stores the account afresh. The sign-in check tries only a five-digit mobile and never an empty one. It also does not show that a refused attempt stores nothing. The drawer walk that finds the Sign Out row fails with a bare null error when the row is missing. These gaps should be covered so that a regression in the session handling shows up.

The sign-out test does everything inline. It signs in, sets isFirst to false, opens the drawer with R.id.llMenuId, scrolls lvNaviId to its last entry and idles the main looper. It then looks through the laid-out children for the row whose nav_name reads "Sign Out", clicks it, and presses BUTTON_POSITIVE on the latest dialog. After follow(home, Login.class) it checks that seven keys are gone and that isFirst is still false. That covers the confirmed path well. The drawer walk, though, is needed by any other test that touches Sign Out, and today it is written only once, inside that one method.

The most obvious missing case is the other button of the confirmation. A confirmation exists so that the user can back out. If the negative button cleared the preferences, or finished HomePage anyway, no check would catch it. The test I want signs in and opens the same confirmation. It clicks BUTTON_NEGATIVE, idles the looper, and then asserts three things: the dialog is no longer showing, home is not finishing, and the account fields are still stored. An AlertDialog dismisses itself after a button's listener runs. That dismissal is posted through its handler, which is why the looper is idled before isShowing is read. The confirmation probably has a cancel button, given the usual yes/no shape of such a dialog. I still assert getButton(BUTTON_NEGATIVE) is not null with a message, so a dialog without one fails clearly instead of with a null pointer inside click.

To share the drawer walk, I move it into an instance helper, openSignOut(HomePage). It opens the drawer, scrolls and idles, finds the row, clicks it and returns the latest dialog as an AlertDialog. I keep it an instance method and let it throw Exception, because click and the other ScreenTest helpers are called from test methods and their static or checked nature is best not assumed. The helper also fixes a weakness. Today, if no child reads "Sign Out", signOut stays null and click(signOut) fails with an error that says nothing about the drawer. With assertNotNull("no Sign Out row in the drawer", signOut) before the click, the failure names what is missing. The scrolling comment moves with the code because it still explains why setSelection and idle come before getChildAt.

The second gap is the round trip. After signing out, the next sign-in has to write UserID, FullName and the rest again. If sign-out left a stale editor or a flag that blocked the write, the app would come back with an empty session. The new test signs in, confirms sign-out through openSignOut, follows to Login, signs in again with the same mobile and password, and checks the stored fields on the new HomePage.

Three tests now need to state "user 1 is signed in with these values". That is the sign-in test, the cancel test and the round trip, and the sign-out test benefits too. The five assertEquals lines that sit in the sign-in test today become a static helper, assertStoredUser(SharedPreferences). It checks exactly the same values: "1", "Asha Patel", "asha@example.com", "9876543210" and "123456". The sign-in test calls it in their place, so no check is dropped. The sign-out test also calls it right after setting isFirst to false. That makes the later "key is gone" assertions meaningful, because the keys are shown to exist before the sign-out removes them.

The seven keys the sign-out test iterates over become a class constant, SESSION_KEYS, a List<String> built with Arrays.asList. The comment next to the loop about the social ids stays true. The list is unchanged and still includes google_id and fb_id, so the loop reads the same with one name instead of a long literal. It needs java.util.List, so that import joins java.util.Arrays. assertNotNull joins the static assert imports. I considered leaving the literal inline, since it is used only once. A named list, however, documents what "the session" means for the cancel test's intent and for anyone adding a key later.

The cancel test does not check SESSION_KEYS for presence. A mobile sign-in probably never stores google_id or fb_id, so "all seven present" would be the wrong claim. It checks assertStoredUser instead, which covers the five account fields that this sign-in does write.

On the sign-in side, the present test types "98765" and expects the mobile field's error to be "Please enter mobile no". The wording of that message suits an empty field at least as well as a short one. It is probably the same check in Login, a length test on the field, so an empty mobile should be refused the same way. I add that case, and one detail matters here. The error set by the five-digit attempt stays on the EditText. If I typed "" and clicked, and the validation did nothing, reading getError would still find the old text and pass falsely. So I call mobile.setError(null) first. Only a fresh refusal can then make the assertion true. I keep a typed EditText reference, obtained with the same generic findViewById the file already uses for the ListView, instead of casting twice.

The sign-in test also never shows that the refusal happens before anything is stored. Its comment says the mobile is refused "before any request", but nothing pins that down. After the two refusals I assert login.isFinishing() is false and that new Utils(login).prefs does not contain "UserID". Robolectric gives each test fresh application state, so an earlier test cannot have left that key behind. If the validation were moved after the request and the server's reply were written anyway, this check would fail.

Here is how the example inputs behave. With "98765" today, the click leaves the field's error at "Please enter mobile no", and the test proceeds straight to signIn. With the new lines the same input gives the same error. Then the error is set to null, "" is typed, and the click must put "Please enter mobile no" back. After that, UserID must still be absent. Only then does signIn("9876543210", "123456") run, and assertStoredUser must read "1" for UserID and "123456" for Password, as the inline checks did.

For the sign-out dialog, the positive button keeps its present behaviour: follow to Login, the seven keys absent, and isFirst read as false against a default of true. The negative button must leave home open and UserID still "1".

I leave the forgot-password and helper_task tests alone. Their checks already rest on server-visible facts, the SMS line and the "you are not valid user" toast, and nothing in this work touches them. Each new test inherits the setup ScreenTest already provides, since they use only signIn, follow, click and type as the existing tests do.

What remains to watch is the ordering inside openSignOut. The row lookup has to happen after the idle, exactly as now, or getChildAt would not find the last row. The helper must return the latest dialog only after the click, so that it is the confirmation and not some earlier popup. Keeping those steps in the same order as the inline code preserves both.

@@ -32,16 +32,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: sign in, job 4: forgot password, job 26: sign out; the rules of helper_task they rest on. */
 public class SignInTest extends ScreenTest {
+
+    /** The keys a sign-in (by mobile or by a social account) stores and sign-out must remove. */
+    static final List<String> SESSION_KEYS = Arrays.asList("UserID", "FullName", "EmailID", "Mobile_Number", "Password", "google_id", "fb_id");
 
     @Test
     public void signInRefusesAShortMobileThenStoresTheUser() throws Exception {
@@ -50,10 +55,24 @@
         type(login, R.id.pass, "123456");
         click(login, R.id.login);
         // A five-digit mobile is refused on the field itself, before any request.
-        assertEquals("Please enter mobile no", ((EditText) login.findViewById(R.id.mobile)).getError().toString());
-
-        HomePage home = signIn("9876543210", "123456");
-        SharedPreferences prefs = new Utils(home).prefs;
+        EditText mobile = login.findViewById(R.id.mobile);
+        assertEquals("Please enter mobile no", mobile.getError().toString());
+        // An empty mobile is refused the same way; the error is cleared first so that the one left
+        // by the short mobile cannot be read in its place.
+        mobile.setError(null);
+        type(login, R.id.mobile, "");
+        click(login, R.id.login);
+        assertEquals("Please enter mobile no", mobile.getError().toString());
+        // Refused on the field, so the screen stays open and nothing reaches the preferences.
+        assertFalse(login.isFinishing());
+        assertFalse(new Utils(login).prefs.contains("UserID"));
+
+        HomePage home = signIn("9876543210", "123456");
+        assertStoredUser(new Utils(home).prefs);
+    }
+
+    /** Checks that the preferences hold the fields of the user signed in as 9876543210 / 123456. */
+    static void assertStoredUser(SharedPreferences prefs) {
         assertEquals("1", prefs.getString("UserID", null));
         assertEquals("Asha Patel", prefs.getString("FullName", null));
         assertEquals("asha@example.com", prefs.getString("EmailID", null));
@@ -92,6 +111,53 @@
         Utils utils = new Utils(home);
         // isFirst is set to false first, so the last check can tell that it survived sign-out.
         utils.editor.putBoolean("isFirst", false).commit();
+        // The account is stored before sign-out, so its absence afterwards means it was removed.
+        assertStoredUser(utils.prefs);
+        click(openSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE));
+        follow(home, Login.class);
+        // The social ids are removed along with the account fields.
+        for (String key : SESSION_KEYS)
+            assertFalse(key, utils.prefs.contains(key));
+        // The default is true, so reading false proves the stored false is still there.
+        assertFalse(utils.prefs.getBoolean("isFirst", true));
+    }
+
+    /**
+     * Reads a TextView inside a row view, where ScreenTest.text reads one from an activity.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSessionAndTheHomePage() throws Exception {
+        HomePage home = signIn("9876543210", "123456");
+        AlertDialog confirm = openSignOut(home);
+        View no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the sign-out confirmation has no cancel button", no);
+        click(no);
+        // The dialog dismisses itself through its handler, so the looper is idled before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // The home page stays and the user is still signed in.
+        assertFalse(home.isFinishing());
+        assertStoredUser(new Utils(home).prefs);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStoresTheUserAgain() throws Exception {
+        HomePage home = signIn("9876543210", "123456");
+        click(openSignOut(home).getButton(DialogInterface.BUTTON_POSITIVE));
+        follow(home, Login.class);
+        // The cleared session must not keep the next sign-in from writing the account again.
+        HomePage again = signIn("9876543210", "123456");
+        assertStoredUser(new Utils(again).prefs);
+    }
+
+    /**
+     * Opens the drawer of a home page, clicks its Sign Out row and returns the confirmation it shows.
+     */
+    AlertDialog openSignOut(HomePage home) throws Exception {
         click(home, R.id.llMenuId);
         ListView menu = home.findViewById(R.id.lvNaviId);
         // The list only makes child views for visible rows; scrolling to the last entry and idling
@@ -101,21 +167,9 @@
         View signOut = null;
         for (int i = 0; i < menu.getChildCount(); i++)
             if (text(menu.getChildAt(i), R.id.nav_name).equals("Sign Out")) signOut = menu.getChildAt(i);
+        assertNotNull("no Sign Out row in the drawer", signOut);
         click(signOut);
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        follow(home, Login.class);
-        // The social ids are removed along with the account fields.
-        for (String key : Arrays.asList("UserID", "FullName", "EmailID", "Mobile_Number", "Password", "google_id", "fb_id"))
-            assertFalse(key, utils.prefs.contains(key));
-        // The default is true, so reading false proves the stored false is still there.
-        assertFalse(utils.prefs.getBoolean("isFirst", true));
-    }
-
-    /**
-     * Reads a TextView inside a row view, where ScreenTest.text reads one from an activity.
-     */
-    static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** helper_task: GET pairs go in the query string (after one the url holds), POST as a form body. */
